The loading cloud's pulse does not follow whether the cloud can actually be seen. It runs from attach to detach, so an attached but hidden cloud keeps animating for nobody. When it is stopped part way, each circle keeps whatever brightness it had, and on the next attach a circle still waiting for its turn shows that leftover value and then jumps.

The pulse should run only while the view and its window are visible. Stopping should return every circle to its base brightness, and each reappearance should begin the sequence afresh. A disposed cloud must stay still until it is attached again.

The pulse has three entry points and no others. onAttachedToWindow calls startAnimations, and both onDetachedFromWindow and onDispose call clearAllAnimations. Nothing in between looks at visibility. The cloud is a looping indicator whose animators repeat forever, so whatever attach starts goes on until the view leaves the window or is disposed.

That is wrong for a loading indicator, because hiding it is a natural way to say that loading is over. If a parent is set to GONE while the cloud stays attached, the set keeps ticking and keeps writing alpha to three circles that nobody sees. It costs frame callbacks for no result, and when the parent is shown again the sequence appears at some arbitrary point instead of at its start.

The second fault sits in clearAllAnimations. It calls clearAnimation on the circles, but that concerns view animations and does nothing to a property an animator has written. Then it clears the set's target and cancels it. Cancelling an animator leaves the property at its last value, so each circle stays at the alpha of the last frame. The only place that puts them at DEFAULT_ALPHA is the init block, which runs once per view.

The leftover matters because of the staggered start. The first circle waits 500 ms and the second waits 1000 ms, and during that wait a freshly built animator does not write to its circle. So the assumption that a waiting circle is at base brightness holds on the first attach only.

Take the second circle at alpha 0.8 when the view is detached. At present it stays at 0.8, and after the view is attached again it is still at 0.8 for the whole 1000 ms delay, then drops abruptly to 0.35 when its first cycle begins. With the new behaviour clearAllAnimations sets it to 0.35 at detach, it is 0.35 throughout the delay, and the first cycle starts from the same value without a jump.

Now take a cloud that is attached and visible, whose parent goes to GONE and later back to VISIBLE. At present neither step reaches any code here, so the same set runs through both. Afterwards the first step finds isShown false, cancels the set and rests the circles. The second finds isShown true with no set present and builds a new one, so the first circle leads again after its 500 ms.

For the trigger I want the callbacks a view already gets. onVisibilityChanged is delivered when the view itself or an ancestor changes, and onWindowVisibilityChanged covers the window going away, for instance when the app moves to the background. There is a single callback that aggregates both, but it only exists from API 24, and the minimum level of the app still has to be checked. The older pair works everywhere, so I prefer it, with both overrides leading to one small method that compares the current state with the wanted one.

That method, updateAnimations, asks isShown rather than trusting the visibility argument, because the argument describes only the view that changed. A child of a hidden parent can itself be VISIBLE. It also asks windowVisibility, since isShown says nothing about the window. Attach goes through the same method, so a cloud that is attached while hidden no longer starts at all and waits for its first real appearance.

The method has to be safe to call repeatedly. The platform reports visibility right after attach, so a naive restart would build two sets in a row, and the first would keep running with no reference left to cancel it. I therefore let animatorSet mean something precise: it is non-null exactly while the pulse runs. clearAllAnimations sets it to null after cancelling, and updateAnimations starts only when it is null and clears only when it is not.

Dispose needs care. Today a disposed cloud stays still until the next attach, because only attach starts anything. Once visibility can start the pulse too, a disposed view that is still attached could come back to life when its parent is toggled. A flag, pulseEnabled, prevents that: attach sets it, detach and dispose clear it, and updateAnimations returns at once when it is false. Checking attachment alone would not be enough, since a disposed view can still be attached.

The same flag covers an awkward corner of construction. As far as I know, some platform versions deliver onVisibilityChanged from inside the base View constructor when a layout sets a visibility attribute. At that moment this class's own fields, including the lazy binding, are not initialised, and touching a circle would fail. The flag reads as false then, so the method returns before it reaches the binding or the set. In code the app builds the view simply as LoadingCloud(ctx), and the constructor keeps its form, so that call is unaffected.

Resting the circles belongs in one helper, resetCircles, used by both init and clearAllAnimations, so that the value before the first pulse and the value after a stop cannot drift apart. An alternative would be to reset at the beginning of startAnimations. That would cure the jump, but a stopped cloud that is still drawn, such as one disposed while on screen, would stay frozen at uneven brightness. Resetting on stop cures both, and since every start follows either construction or a stop, it is enough by itself. It must come after cancel, so that no later frame overwrites it. Calling it again on a dispose after detach is harmless. The comments that tie the set's life to attach and detach alone also have to be brought into line.

A test should attach the view in a visible window, advance the clock until a circle is brighter than 0.35, detach it and check that all three alphas are 0.35. After attaching again, the second circle should still read 0.35 shortly before its 1000 ms are up. Further cases should hide and show a parent, checking that alphas rest while hidden and that the sequence restarts, attach while hidden and see no movement, and dispose while attached, then toggle visibility and see the circles stay put until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Custom view with three gray oval circles whose brightness pulses one after another as a looping
  * loading indicator. The constructor inflates the layout, and a lazily bound view binding gives
- * access to the circles. Attaching to a window builds and starts an AnimatorSet, while detaching
- * or onDispose cancels it and clears its target.
+ * access to the circles. An AnimatorSet is built and started once the view is attached and shown
+ * in a visible window. Hiding, detaching or onDispose cancels it, clears its target and puts the
+ * circles back to their base brightness.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -27,6 +28,9 @@
 ) : CCCFrameLayout(ctx, attrs, defStyle) {
 
     companion object {
+        /**
+         * Brightness of a circle at rest: before its first pulse, between pulses and while stopped.
+         */
         private const val DEFAULT_ALPHA = 0.35f
     }
 
@@ -40,9 +44,7 @@
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.calibrate_loading_cloud_view, this)
-        circle1View.alpha = DEFAULT_ALPHA
-        circle2View.alpha = DEFAULT_ALPHA
-        circle3View.alpha = DEFAULT_ALPHA
+        resetCircles()
         // One drawable instance is shared by all three circles, so any change to it shows on each.
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -64,12 +66,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimations()
+        pulseEnabled = true
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pulseEnabled = false
         clearAllAnimations()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    /**
+     * Starts or stops the pulse to match what is on screen. Safe to call repeatedly: a running
+     * pulse is left alone as long as the view stays visible.
+     */
+    private fun updateAnimations() {
+        // Also covers visibility callbacks that arrive before the constructor has finished
+        if (!pulseEnabled) return
+
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (animatorSet == null) {
+                startAnimations()
+            }
+        } else if (animatorSet != null) {
+            clearAllAnimations()
+        }
     }
 
     private fun clearAllAnimations() {
@@ -80,10 +114,25 @@
             setTarget(null)
             cancel()
         }
+        animatorSet = null
+        // Cancelling leaves each circle at the alpha of its last frame
+        resetCircles()
+    }
+
+    private fun resetCircles() {
+        circle1View.alpha = DEFAULT_ALPHA
+        circle2View.alpha = DEFAULT_ALPHA
+        circle3View.alpha = DEFAULT_ALPHA
     }
 
     /**
-     * Replaced on every attach, and kept so that detach and dispose can cancel the running set.
+     * Whether the pulse may run at all: set on attach, cleared on detach and dispose, so that a
+     * visibility change cannot revive a disposed view.
+     */
+    private var pulseEnabled = false
+
+    /**
+     * The running set, or null while the pulse is stopped. Every start builds a new one.
      */
     private var animatorSet: AnimatorSet? = null
     private fun startAnimations() {
@@ -98,6 +147,8 @@
             Keyframe.ofFloat(0.975f, DEFAULT_ALPHA)
         )
 
+        // An animator leaves its circle alone until its delay is over, so this relies on all
+        // circles being at DEFAULT_ALPHA already
         animatorSet = AnimatorSet().apply {
             playTogether(
                 createAnimator(circle1View, alphaHolder, 500),
@@ -124,11 +175,13 @@
     }
 
     /**
-     * Cancels the animations when the view is disposed as well as when it is detached.
+     * Cancels the animations when the view is disposed as well as when it is hidden or detached.
+     * After this the pulse stays off until the next attach.
      */
     override fun onDispose() {
         super.onDispose()
 
+        pulseEnabled = false
         clearAllAnimations()
     }
 }
